The path from an element's text to a stored name/value pair is harder to follow than it should be. Collected text has a separate "nothing yet" state that both the collecting and the reading code must handle. It is rebuilt as a new string on every callback and trimmed twice when read. Storing a pair is split between a check in one method and the work in another. Please simplify this path so it reads in one pass. Stored pairs, the handling of blank text and the console output must all stay exactly as they are.

The handler carries text from the parser to the map through more steps than the job needs. textBuffer is a String that is null after every start tag, and characters turns that null into an empty string before concatenating the new piece. getValue then tests for null again, copies the buffer into s, trims it once to compare and a second time to assign, and returns a local that started as null. None of this is wrong, but a reader has to check several branches to learn one rule: trimmed text, or null if nothing is left.

The cause is that null and empty mean the same thing here. An element with no text leaves textBuffer null and getValue returns null. An element with only whitespace leaves a non-null buffer and getValue also returns null. Since both cases end alike, the null state carries no information. If the buffer always exists and is merely emptied at a start tag, the special case disappears from characters and from getValue together.

For the buffer I choose StringBuffer with setLength(0) in startElement and append(buf, offset, len) in characters. Keeping a String and initialising it to empty would also remove the null, but every callback would still build a temporary string and copy everything gathered so far. StringBuilder would work as well; I prefer StringBuffer because it exists at any Java language level and sits naturally beside the Hashtable already used here. Its locking should not matter for one handler fed by one parse. A field initialiser runs before the constructor body, so the buffer is ready even when parsing starts from a constructor.

The second roundabout part is storing the pair. endElement checks that currentName and currentValue are both non-null, then calls addObject, which takes no arguments and reads the same two fields. It is private and that is its only call. The check matters, because Hashtable rejects null keys and values, yet it lives apart from the put that depends on it. I could move the check into addObject instead, but endElement would then hide the condition. Placing the message, the put and the two resets directly under the check keeps the whole rule in one place. The eName local is only another name for sName, so it can go too.

Take a name element whose text arrives as "ti" and then "meout". Today textBuffer goes from null to "ti" to "timeout", and getValue returns "timeout". With the new lines the buffer goes from empty to "ti" to "timeout", and the result is the same. If a value element containing " 30 " follows, both versions trim it to "30", print the same messages and store "30" under "timeout".

Now take a value element that holds three spaces. Today the buffer is non-null, the trimmed text is empty, and getValue returns null. An empty value element takes the other branch and returns null as well. Under the new lines both go through the single trim and give null, so currentValue is null, nothing is stored, and currentName stays set for a later value, just as it does now.

One detail must not shift: the buffer is emptied only at a start tag, never at an end tag. Whitespace between a closing name tag and the next opening tag is therefore still appended and then discarded by startElement. Clearing at the end tag instead would alter what an element with child elements yields. I also keep the fields currentName and currentValue with their resets, since they are package-visible and other classes might read them. The storing code stays inside the same try block, so an exception there is treated as before.

A test should pin down text split over several characters calls, surrounding whitespace being trimmed, and empty and blank values both storing nothing. It should also cover a repeated name keeping the later value, and a blank value followed by a real one still pairing with the earlier name. Feeding the SAX callbacks directly makes the split-text case dependable, because where a real parser divides text is its own choice.

@@ -17,7 +17,7 @@
  */
 public class RetrievePortletValues extends DefaultHandler
 {
-		private String textBuffer; // Last parsed text
+		private StringBuffer textBuffer = new StringBuffer(); // Last parsed text
 		Hashtable initValues = new Hashtable();
 		String currentName = null, currentValue = null;
 		
@@ -86,7 +86,7 @@
 		public void startElement (String namespaceURI,String sName,String qName, Attributes attrs) throws SAXException 
 			{
 				// Collect only the text of this element.
-				textBuffer = null;
+				textBuffer.setLength(0);
 			}
 		
 		
@@ -101,45 +101,33 @@
 		
 		
 		
-		private void addObject()
-			{
-			System.out.println("Adding name/value to Map: "+currentName+" + "+currentValue+" .");
-			// A repeated name replaces the earlier value.
-			initValues.put(currentName,currentValue);
-			// Both are reset so that each name is paired with at most one value.
-			currentName=null;
-			currentValue=null;
-			}
-		
-		
-		
-		
-		
-		
 		public void endElement(String namespaceURI, String sName, // simple name
 	            String qName) // qualified name
 		     throws SAXException
 				{
 				try
 					{
-						String eName = sName; // element name
-						
 						// The local name is compared, so prefixed elements match as well.
-						if (eName.equals("name"))
+						if (sName.equals("name"))
 							{
 								// getValue reads the text collected since this element's
 								// start tag.
 								currentName = getValue();
 								System.out.println("currentName = "+currentName);
 							}
-						else if (eName.equals("value"))
+						else if (sName.equals("value"))
 							{
 								currentValue = getValue();
 								System.out.println("currentValue = "+currentValue);
 								// A pair is stored only when both parts are non-null.
 								if( (currentName != null)&&(currentValue != null) )
 									{
-										addObject();
+										System.out.println("Adding name/value to Map: "+currentName+" + "+currentValue+" .");
+										// A repeated name replaces the earlier value.
+										initValues.put(currentName,currentValue);
+										// Both are reset so that each name is paired with at most one value.
+										currentName=null;
+										currentValue=null;
 									}
 							}
 					}
@@ -157,7 +145,7 @@
 				 {
 				 // Each callback appends to the buffer, so text delivered in several pieces is
 				 // kept whole.
-				 textBuffer = (textBuffer == null ? "" : textBuffer) + new String(buf, offset, len);
+				 textBuffer.append(buf, offset, len);
 				 }
 		
 		
@@ -171,19 +159,8 @@
 		 
 		 private String getValue()
 		 	{
-		 		String value = null;
-		 		
-		 		 // No text parsed yet
-				 if(textBuffer == null)
-				 	{
-				 		return null;
-				 	}
-				 String s = ""+textBuffer; // Last parsed text
-				 // Whitespace-only text yields null.
-				 if (!s.trim().equals(""))
-				 	{
-				 		value = s.trim();
-				 	}
-				 return value;
+				 // Missing or whitespace-only text yields null.
+				 String value = textBuffer.toString().trim();
+				 return value.equals("") ? null : value;
 		 	}
 }
